Fix the loading state around the like request on the introduction screen. Today nothing marks the screen as loading when the request starts, and a successful like then switches loading on and leaves it on. Loading should be on while the request is in flight and off once it succeeds, fails or is cancelled, so users are not left with a screen that looks busy after their like has gone through.

The loading calls are the wrong way round. `LikeSuccessCollector.emit` calls `viewModel.updateCounter()` and then `viewModel.setLoading(true)`, so loading goes on at the moment the like has succeeded. `like` goes straight into `collectWithOptionalSteps` without touching loading, so the waiting period itself is not marked. The caller only launches `LikeCoroutine.like` in `viewModelScope`, so it does not compensate on either side. I take `setLoading` to drive a busy indicator, which its name suggests, but its use in the view model still has to be checked.

The start and the end of the request both belong to `like`, so that is where I want to control loading. It calls `setLoading(true)` first, runs the collection inside `try`, and calls `setLoading(false)` in `finally`. The alternative is to call `setLoading(false)` in each of the four collectors. That repeats the same rule four times, and it still misses a flow that completes without any outcome, as well as a cancelled coroutine. The `finally` block covers both. It relies on `collectWithOptionalSteps` suspending until collection ends. That is probably so, since `like` is itself a suspend function, but it is worth confirming.

I still keep a loading call in the success collector, now with `false`. The name `observeChatBotAssets` hints that the flow may stay open after its first value, and in that case `finally` would not run until much later. Switching loading off on success means the user does not wait for the flow to complete. When the flow does complete, `setLoading(false)` runs a second time, which should be harmless for a plain state setter. The counter is still updated before loading changes, so the new count is in place when the indicator goes away.

Take a flow that emits one `Unit` and completes. Under the present lines the sequence is `updateCounter()`, `setLoading(true)`, and loading is left at true. Under the new lines it is `setLoading(true)`, `updateCounter()`, `setLoading(false)`, and a final `setLoading(false)`, so loading ends at false. Now take a request that ends in a server error with status 500. Today `like` makes no loading call of its own around it. With the change, loading is true before the request, `LikeServerErrorCollector` receives the error as before, and loading is false once collection ends. The alert may therefore be requested a moment before loading goes off, which I accept.

The comments that describe `setLoading(true)` on success become false, so the header and the note in the collector need to follow. Tests should pin the order of calls for a success, including that the counter update precedes `setLoading(false)`. They should also check that loading ends at false for a server error, an IO error, another failure and an empty flow. One more case should keep the flow open after its first value and assert that loading is already false, and another should cancel the coroutine mid-request.

@@ -1,8 +1,9 @@
 /*
  * Runs the like request for the introduction screen. Each outcome of collectWithOptionalSteps goes
  * to its own collector class, and each collector acts on the IntroductionViewModel it was built
- * with. A success updates the counter and passes true to setLoading, and a server error opens a
+ * with. A success updates the counter and passes false to setLoading, and a server error opens a
  * non-cancelable alert. Other failures and IO errors send the same events that setupTitle sends.
+ * Loading is switched on before the request and off when collection ends, whatever the outcome.
  */
 package app.chatbot.introduction
 
@@ -18,9 +19,10 @@
 
     class LikeSuccessCollector(private val viewModel: IntroductionViewModel): FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            // updateCounter runs before setLoading(true).
+            // updateCounter runs before setLoading(false), so the new count is in place when
+            // loading ends. The flow may stay open after a success, so like() alone is not enough.
             viewModel.updateCounter()
-            viewModel.setLoading(true)
+            viewModel.setLoading(false)
         }
     }
 
@@ -56,15 +58,21 @@
 
 
     /**
-     * Uses the view model's sceneId, which is fixed at construction.
+     * Uses the view model's sceneId, which is fixed at construction. Loading is on from the start
+     * of the request until it succeeds or collection ends, including by cancellation.
      */
     suspend fun like(viewModel: IntroductionViewModel) {
-        viewModel.collectWithOptionalSteps(
-            viewModel.sceneUseCase.observeChatBotAssets(viewModel.sceneId),
-            onSuccess = LikeSuccessCollector(viewModel),
-            onServerError = LikeServerErrorCollector(viewModel),
-            onFailure = LikeFailureCollector(viewModel),
-            onIoError = LikeIoErrorCollector(viewModel)
-        )
+        viewModel.setLoading(true)
+        try {
+            viewModel.collectWithOptionalSteps(
+                viewModel.sceneUseCase.observeChatBotAssets(viewModel.sceneId),
+                onSuccess = LikeSuccessCollector(viewModel),
+                onServerError = LikeServerErrorCollector(viewModel),
+                onFailure = LikeFailureCollector(viewModel),
+                onIoError = LikeIoErrorCollector(viewModel)
+            )
+        } finally {
+            viewModel.setLoading(false)
+        }
     }
 }
